The skin download for older game versions and the "save to gallery" action both fail badly. During the older-version download the progress control sits still until the very end. If the transfer breaks, the existing custom.png is already wiped or cut short and the user is told nothing. A failed gallery save silently leaves an empty or partial image behind, and from Android Q on that image shows up in the gallery.

What I want instead:
- The install control shows real download progress.
- A failed download keeps the previous custom.png, restores the control and says the download failed.
- A failed gallery save leaves no broken image and says so.

Today DownloadSkinTask opens a FileOutputStream on root + "custom.png" before it even parses the URL. The existing comment says this outright: opening the stream truncates custom.png before any byte is fetched. After that it copies 1 KB chunks through an 8 KB buffered stream, closes both streams and calls launchRunActivity through runOnUiThread. Any exception lands in a catch that only logs the message. onPostExecute is empty.

So a bad URL, a dropped connection or a full disk all end the same way. The user's previous skin is gone or half-written, the progress bar and label are unchanged, and nothing on screen says what happened. The progress control is also idle for the whole transfer. progressBar only moves when launchRunActivity sets it to 100, and the value of conection.getContentLength() is fetched and thrown away.

Take a concrete case: a 4096-byte skin whose connection drops after 2048 bytes. Under the present lines, custom.png ends up 2048 bytes long, no run screen opens and no message appears. With a malformed URL, custom.png becomes 0 bytes, because the file is opened before new URL runs.

Under the new lines the bytes go to custom.png.part in the same folder. Only after a complete copy is that file renamed onto custom.png. In both failure cases the part file is deleted, custom.png is exactly what it was, and onPostExecute runs on the main thread. There it puts back the bar value and label saved in onPreExecute and shows a "Download failed" toast.

For a successful 4096-byte download where the server sends a length of 4096, and each read fills the 1 KB buffer, the user sees 25%, 50%, 75% and 100% in progressText. Then launchRunActivity replaces the label as it does today.

SaveToGalleryTask has the same copy loop and the same silent catch, and a worse side effect. On Q and later it inserts a MediaStore row before downloading. When the download fails, that row stays behind as an empty or partial PNG under Pictures/Skins. Before Q it leaves a truncated DCIM/Skins/<title>.png. Its onPostExecute only toasts when file_url is non-null, so a failure is invisible.

The fix here has three parts:
- On Q the row is inserted with IS_PENDING set to 1, so other apps do not list it while it is being written. IS_PENDING is cleared once the bytes are in.
- On failure the row, or the pre-Q file, is deleted.
- A "Could not save to Gallery" toast joins the existing "Saved to Gallery" one.

A null result from resolver.insert or openOutputStream currently surfaces as a NullPointerException inside the catch. Now it is thrown explicitly as an IOException, which reaches the same catch and the same null result.

Both tasks need the same copy, so I pull it into one activity method, copyUrlToStream, instead of writing the progress arithmetic twice. It takes an optional progress listener. DownloadSkinTask passes a lambda that calls publishProgress, and the gallery task passes null.

The progress control belongs to the install flow, and the gallery save is a side action, so I keep its progress off that control. A callback interface is the least intrusive way to reach publishProgress, which only the AsyncTask subclass may call. The alternatives are making the copy generic over a task or duplicating it.

The helper reads from the same connection whose length it asked for, using conection.getInputStream(). The present code calls url.openStream(), which opens a second connection; its length could differ, and that would make the percent meaningless. It closes output in a finally even when the connect fails, and closes input in an inner finally. The DownloadSkinTask catch can then delete the part file knowing nothing still holds it open.

The percent is computed as read * 100 / total in a long, capped at 100. It is only published when it changes, so a large file does not flood the main thread with identical updates. When getContentLength returns -1, or 0, no percent is published at all. The bar stays at 0 with the old label until the download ends.

I also treat an empty body as a failure. A zero-byte custom.png or gallery PNG is never a usable skin, and before this it would have been accepted silently.

I move the launch from runOnUiThread into onPostExecute. onPostExecute already runs on the main thread, and there it can branch between success and failure in one place. doInBackground now returns the path of custom.png on success and null otherwise. launchRunActivity still sets downloadComplete and still starts PERunActivity with the same extras, so whatever PreviewClickListener does on the next tap is unchanged. The launchRunActivity javadoc, which names runOnUiThread, has to say onPostExecute instead.

The skins_tab_item_<pack> lookup at the top of doInBackground stays as it is. When the string is missing, getString throws and nothing is downloaded, as the comment says. partFile is still null at that point, so nothing is deleted. The only new effect is that the user now sees the failure toast and the control is restored. The unused title and title2 locals stay too.

On the rename: on Android, File.renameTo maps to a rename that replaces an existing target, so the normal path swaps custom.png in one step. If it ever returns false, I delete the old custom.png and try once more. Only if that also fails is it treated as an error. The old file is lost only in that last, unlikely case.

Another edge case is a pre-Q gallery save whose title matches an earlier saved image. Today a failure leaves that file truncated. Now it is deleted, which is no worse and keeps the gallery free of broken PNGs. The cleanup itself sits in its own try, so a SecurityException from delete cannot escape doInBackground.

Callers keep their shapes. SkinsDownloadClickListener still runs new SaveToGalleryTask().execute with a String[] holding bitmapUrl. DownloadSkinTask, which the dialog probably starts the same way, keeps its raw AsyncTask type and String[] params. The new onProgressUpdate and the fields previousLabel and previousProgress are additions only. The progress bar's maximum is probably 100, since launchRunActivity treats 100 as done. The percent scale assumes that. The only import needed is java.util.Locale, for formatting the percent text.

A test should pin down several things:
- A download that fails midway leaves an existing custom.png byte-for-byte intact.
- It removes custom.png.part, leaves downloadComplete false, and restores the previous label.
- A successful download sets downloadComplete and leaves custom.png with the served bytes.
- onProgressUpdate values rise monotonically and end at 100 when a length is sent.
- A gallery save against a failing URL leaves no new entry under Pictures/Skins and returns null.

@@ -63,6 +63,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class PESkinsPreviewActivity extends AppCompatActivity {
     public static final int defaultIndex = 0;
@@ -289,8 +290,8 @@
     }
 
     /**
-     * Called by DialogClickListener and by DownloadSkinTask through runOnUiThread; it updates
-     * views, so it must run on the main thread. It passes TYPE 3, type "skins", tmp path, pack,
+     * Called by DialogClickListener and by DownloadSkinTask's onPostExecute once custom.png is fully
+     * written; it updates views, so it must run on the main thread. It passes TYPE 3, type "skins", tmp path, pack,
      * position and the held version to PERunActivity.
      */
     public final void launchRunActivity() {
@@ -390,13 +391,75 @@
     }
 
     /**
+     * Receives how much of a download has been read, as a percent from 0 to 100, on the thread
+     * doing the download.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Copies the body found at address into output in 1 KB chunks through an 8 KB buffered
+     * stream, then closes output even when the copy fails. When the server reports a content
+     * length, listener (which may be null) hears each new whole percent. An empty body is thrown
+     * as an IOException, since it can never be a usable skin.
+     */
+    public final void copyUrlToStream(String address, OutputStream output, ProgressListener listener) throws IOException {
+        try {
+            URL url = new URL(address);
+            URLConnection conection = url.openConnection();
+            conection.connect();
+            // -1 when the server sends no length; then no percent can be given.
+            int total = conection.getContentLength();
+            long read = 0;
+            // Reads from the same connection whose length was asked for.
+            InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
+            try {
+                byte data[] = new byte[1024];
+                int lastPercent = -1;
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                    read += count;
+                    if (listener != null && total > 0) {
+                        int percent = (int) Math.min(100, read * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+                }
+                // flushing output
+                output.flush();
+            } finally {
+                input.close();
+            }
+            if (read == 0) {
+                throw new IOException("Empty response");
+            }
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
      * Raw AsyncTask whose params must be a String[] holding the URL at index 0; used for versions
-     * at or below 1012.
+     * at or below 1012. It shows the download percent on the progress control and opens the run
+     * screen only once custom.png is fully written.
      */
     public class DownloadSkinTask extends AsyncTask {
+        /**
+         * Progress control state from before the download, put back if it fails.
+         */
+        public CharSequence previousLabel;
+        public int previousProgress;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            previousLabel = progressText.getText();
+            previousProgress = progressBar.getProgress();
+            progressBar.setProgress(0);
         }
 
         /**
@@ -404,7 +467,7 @@
          */
         @Override
         public Object doInBackground(Object[] f_url) {
-            int count;
+            File partFile = null;
             try {
                 // Looks up skins_tab_item_<pack>; if no such string exists getString throws, the
                 // catch logs it and nothing is downloaded.
@@ -420,38 +483,42 @@
                  *****/
                 if (!dir.exists()) dir.mkdirs();
 
-                // Fixed name under the game folder, so each download overwrites the previous
-                // custom.png.
+                // Fixed name under the game folder, so each successful download replaces the
+                // previous custom.png. The bytes go to a side file first, so a failed or cut-off
+                // download leaves the existing custom.png as it was.
                 File file = new File(root + "custom.png");
-
-                // Opening the stream truncates custom.png before any byte is fetched.
-                OutputStream output = new FileOutputStream(file);
-
-                URL url = new URL(((String[]) f_url)[0]);
-                URLConnection conection = url.openConnection();
-                conection.connect();
-                conection.getContentLength();
-
-                // download the file
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                byte data[] = new byte[1024];
-                // Copies in 1 KB chunks through an 8 KB buffered stream until read returns -1.
-                while ((count = input.read(data)) != -1) {
-                    output.write(data, 0, count);
-                }
-                // flushing output
-                output.flush();
-                // closing streams
-                output.close();
-                input.close();
-
-                // The finished state is shown on the main thread.
-                runOnUiThread(() -> launchRunActivity());
+                partFile = new File(root + "custom.png.part");
+
+                // Progress is published as a percent when the server reports a length.
+                copyUrlToStream(((String[]) f_url)[0], new FileOutputStream(partFile), percent -> publishProgress(percent));
+
+                // On Android the rename replaces an existing custom.png; if it still fails, the
+                // old file is removed and the rename tried once more.
+                if (!partFile.renameTo(file)) {
+                    file.delete();
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + partFile + " to " + file);
+                    }
+                }
+                return file.getPath();
 
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e.getMessage()));
+                // Drops whatever part of the side file was written.
+                if (partFile != null && partFile.exists()) partFile.delete();
             }
             return null;
+        }
+
+        /**
+         * Runs on the main thread for each published percent.
+         */
+        @Override
+        public void onProgressUpdate(Object[] values) {
+            super.onProgressUpdate(values);
+            int percent = (Integer) values[0];
+            progressBar.setProgress(percent);
+            progressText.setText(String.format(Locale.US, "%d%%", percent));
         }
 
         /**
@@ -459,13 +526,22 @@
          **/
         @Override
         public void onPostExecute(Object file_url) {
-
+            // A path means custom.png is in place; null means the download failed and the
+            // control goes back to how it looked before.
+            if (file_url != null) {
+                launchRunActivity();
+            } else {
+                progressBar.setProgress(previousProgress);
+                progressText.setText(previousLabel);
+                Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     /**
      * Same params as DownloadSkinTask; returns the saved title on success and null on any failure,
-     * which drives the toast.
+     * which drives the toast. A failed save removes the partly written image, so the gallery never
+     * keeps a broken entry.
      */
     public class SaveToGalleryTask extends AsyncTask {
         @Override
@@ -478,7 +554,9 @@
          */
         @Override
         public Object doInBackground(Object[] f_url) {
-            int count;
+            // Set once the gallery entry or file exists, so a failure can remove it again.
+            Uri imageUri = null;
+            File file = null;
             try {
 
 
@@ -490,15 +568,23 @@
 
                 OutputStream output;
                 // From Android Q on, the image is inserted through MediaStore under Pictures/Skins
-                // with a PNG MIME type; older versions write DCIM/Skins/<title>.png directly.
+                // with a PNG MIME type and stays pending, hidden from other apps, until the bytes
+                // are in; older versions write DCIM/Skins/<title>.png directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ContentResolver resolver = getContentResolver();
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, title);
                     contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folderName);
-                    Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                    imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    if (imageUri == null) {
+                        throw new IOException("Cannot create gallery entry for " + title);
+                    }
                     output = resolver.openOutputStream(imageUri);
+                    if (output == null) {
+                        throw new IOException("Cannot open gallery entry for " + title);
+                    }
                 } else {
 
                     String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + folderName;
@@ -509,30 +595,30 @@
                      *****/
                     if (!dir.exists())
                         dir.mkdirs();
-                    File file = new File(root, title + ".png");
+                    file = new File(root, title + ".png");
 
                     output = new FileOutputStream(file);
                 }
-                URL url = new URL(((String[]) f_url)[0]);
-                URLConnection conection = url.openConnection();
-                conection.connect();
-                conection.getContentLength();
-
-                // download the file
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                byte data[] = new byte[1024];
-                while ((count = input.read(data)) != -1) {
-                    output.write(data, 0, count);
-                }
-                // flushing output
-                output.flush();
-                // closing streams
-                output.close();
-                input.close();
+                // No progress is shown here; the progress control belongs to the install flow.
+                copyUrlToStream(((String[]) f_url)[0], output, null);
+
+                if (imageUri != null) {
+                    // The image is complete, so the entry is made visible to the gallery.
+                    ContentValues doneValues = new ContentValues();
+                    doneValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    getContentResolver().update(imageUri, doneValues, null, null);
+                }
                 return title;
 
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e.getMessage()));
+                // Removes the half-written image so the gallery keeps no broken entry.
+                try {
+                    if (imageUri != null) getContentResolver().delete(imageUri, null, null);
+                    if (file != null && file.exists()) file.delete();
+                } catch (Exception cleanupError) {
+                    Log.e("Error: ", String.valueOf(cleanupError.getMessage()));
+                }
             }
             return null;
         }
@@ -542,8 +628,9 @@
          **/
         @Override
         public void onPostExecute(Object file_url) {
-            // Only a saved image is reported.
+            // A saved image and a failed save are both reported.
             if (file_url != null) Toast.makeText(context, "Saved to Gallery", Toast.LENGTH_SHORT).show();
+            else Toast.makeText(context, "Could not save to Gallery", Toast.LENGTH_SHORT).show();
         }
     }
 
